Deleting a group is not protected against repeated or cancelled requests. If the user taps delete again before the first answer arrives, a second delete request goes out, a second progress dialog is shown and the first call can no longer be cancelled. Cancelling the request, for example when the dialog is closed, ends up in the failure path, so the user sees an error message for something they chose to stop. Only one delete should run at a time, callers should be able to ask whether one is pending, and cancelling should not be reported as an error.

Today `deleteGroup` shows the progress dialog, builds a new request from the Retrofit client, stores the call in `deleteGroupResponseCall` and enqueues it. Nothing checks whether an earlier call is still waiting. A second invocation simply overwrites the field. The first call stays alive, and `cancelMainRequest` can only reach the newest one. Both requests target the same endpoint with the same group id and uid, so the server sees the delete twice. One of the two answers is then likely to come back as a failure and show an error after the group has already been removed.

The second gap is in `onFailure`. Retrofit also calls it when a call is cancelled, and the present code treats that like any other failure: it hides the dialog and passes `t.getMessage()` to `showError`. With OkHttp underneath, that message is probably the bare word "Canceled". So cancelling through `cancelMainRequest` produces a confusing error toast or dialog for an action the user started.

I want the presenter to track whether a delete is in flight. The call field on its own is not enough. It is never cleared, and a finished call and a pending one look alike from outside. I'll add a `pendingGroupId` field that holds the id of the group being deleted and is null otherwise. `deleteGroup` returns early while it is set. Both callbacks clear it. Keeping the id, and not just a boolean, costs nothing and lets a caller ask which group is in progress. I'll expose `isDeleting()` and `getPendingGroupId()` as public methods on the class. I won't put them in `DeleteGroup.Presenter`, because that interface lives elsewhere and other implementations may depend on it. The dialog builds the presenter with `new DeleteGroupPresenter(this)`, and that keeps working unchanged.

An alternative the code suggests is to cancel the previous call when a new one arrives, reusing `cancelMainRequest`. I reject that. A delete that has already reached the server cannot be undone by cancelling the client call, so cancelling would hide the real outcome and still send the request twice. Ignoring the second tap is the honest choice: the progress dialog from the first tap is still on screen, and the result of the first request is what the user will see.

The order of assignment matters. The lookup `FirebaseAuth.getInstance().getCurrentUser().getUid()` throws when nobody is signed in. If I set `pendingGroupId` before building the call, that exception would leave the presenter believing a delete is pending forever, and every later call would be ignored. So I set it only after `deleteGroupResponseCall` is assigned, right before `enqueue`. The progress dialog still appears first, exactly as now.

For cancellation, `onFailure` checks `call.isCanceled()` after clearing the pending id and hiding the dialog, and returns without calling `showError`. The dialog is still hidden as it is today, so nothing is left spinning if the view is still alive. Real network failures keep their current behaviour and message. `onResponse` is unchanged apart from clearing the pending id first. Its body-code check, the message from the body and the fallback string all stay as they are.

I deliberately do not clear `pendingGroupId` inside `cancelMainRequest`. Retrofit delivers the cancellation to `onFailure` later on the callback executor, and that is where the id is cleared. If I cleared it eagerly, a new delete started in between would have its pending id wiped by the stale callback of the cancelled call. It would also have its progress dialog hidden under it. Leaving the clearing to the callback keeps exactly one owner for the state. If `cancelMainRequest` runs after the call has already finished, `onResponse` has already cleared the id, and `cancel` on a finished call does nothing, so no stale state remains. The class header comment currently says only that the most recent request is cancelled. I'll extend it to describe the one-at-a-time rule and the quiet cancellation.

Two examples. `deleteGroup("g1")` called twice in quick succession: today this shows two progress dialogs and sends two requests. The field then points at the second, and each answer triggers its own hide and success or error. With the new lines, the second call returns immediately, `isDeleting()` is true and `getPendingGroupId()` returns "g1" until the one response arrives. Then it returns false and null. Now take `deleteGroup("g1")` followed by `cancelMainRequest()`. Today the view gets `hideProgressDialog` and then `showError` with the cancellation message. With the new lines it gets only `hideProgressDialog`, and the pending id is null afterwards.

A test with a mocked view and a stubbed call should pin down four things. First, the second `deleteGroup` while pending triggers no second `showProgressDialog` and no second `enqueue`. Second, `isDeleting()` flips back to false after success, after a body error and after a network failure. Third, a cancelled call never reaches `showError`. Fourth, a missing signed-in user still throws as before but leaves `isDeleting()` false.

@@ -1,9 +1,10 @@
 /*
  * Deletes a group on the server for the signed-in Firebase user and reports the outcome to the
  * attached view. deleteGroup shows a progress dialog, sends the request asynchronously through the
- * Retrofit client and keeps the pending call in a field. The callback hides the dialog and then
+ * Retrofit client and keeps the pending call in a field. Only one delete runs at a time: a call to
+ * deleteGroup while a request is still pending is ignored. The callback hides the dialog and then
  * calls either the success method or the error method of the view. cancelMainRequest uses that
- * field to cancel the most recent request.
+ * field to cancel the pending request; a cancelled request hides the dialog but reports no error.
  */
 package com.obnevio.livegroup.ui.mygroups.presenter;
 
@@ -22,6 +23,8 @@
 
     private DeleteGroup.View deleteGroupView;
     private Call<DeleteGroupResponse> deleteGroupResponseCall;
+    // Id of the group whose delete request is in flight, or null when none is pending.
+    private String pendingGroupId;
 
     public DeleteGroupPresenter(DeleteGroup.View deleteGroupView) {
         this.deleteGroupView = deleteGroupView;
@@ -32,14 +35,22 @@
     @Override
     public void deleteGroup(String groupId) {
 
+        // A second tap while the first delete is still on its way would send the same request
+        // again and show a second progress dialog, so it is dropped here.
+        if (isDeleting()) {
+            return;
+        }
         deleteGroupView.showProgressDialog();
         DeleteGroupsRequest exitGroupsRequest = ApiClient.getClient().create(DeleteGroupsRequest.class);
         // Needs a signed-in user: the uid of the current Firebase user is sent with the group id,
         // and getCurrentUser returns null when nobody is signed in.
         deleteGroupResponseCall = exitGroupsRequest.deleteGroup(groupId, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        // Marked as pending only once the call exists, so a failed uid lookup leaves nothing stuck.
+        pendingGroupId = groupId;
         deleteGroupResponseCall.enqueue(new Callback<DeleteGroupResponse>() {
             @Override
             public void onResponse(Call<DeleteGroupResponse> call, Response<DeleteGroupResponse> response) {
+                pendingGroupId = null;
                 deleteGroupView.hideProgressDialog();
                 // Success is judged by the code inside the body, not by the HTTP status; for a
                 // non-2xx reply Retrofit leaves body null, so the fallback string below is shown.
@@ -58,7 +69,13 @@
 
             @Override
             public void onFailure(Call<DeleteGroupResponse> call, Throwable t) {
+                pendingGroupId = null;
                 deleteGroupView.hideProgressDialog();
+                // A request stopped through cancelMainRequest is not a failure the user needs to
+                // read about; Retrofit still calls onFailure for it, so only the dialog is closed.
+                if (call.isCanceled()) {
+                    return;
+                }
                 deleteGroupView.showError(t.getMessage());
             }
         });
@@ -77,4 +94,18 @@
         }
     }
 
+    /**
+     * Tells whether a delete request is still waiting for its answer.
+     */
+    public boolean isDeleting() {
+        return pendingGroupId != null;
+    }
+
+    /**
+     * Returns the id of the group whose delete is in flight, or null when nothing is pending.
+     */
+    public String getPendingGroupId() {
+        return pendingGroupId;
+    }
+
 }
